The save screen closes as soon as the background is tapped or back is pressed, and whatever title the user has typed is thrown away without warning. A stray tap beside the text field is enough to lose it. When a title has been typed but not yet used to publish or save, closing the screen by a background tap or the back key should first ask whether to leave or keep editing. When nothing would be lost, because the title is empty, blank or already used, the screen should still close straight away.

The screen has three ways to close besides its two action buttons. `onTouchEvent` calls `finish()` for any touch that no child view consumed. `dispatchKeyEvent` catches `KEYCODE_BACK` and calls `finish()`. `onKeyDown` also finishes on back, though `dispatchKeyEvent` consumes back first, so that branch never runs. None of these paths looks at `nameEdit`. A user who has typed a title and then taps just outside the field, or presses back once the keyboard is down, loses the title silently. The composition itself is probably still held by the maker screen, since this screen only displays `BitmapHolder.yulanBitmap`, but the typed title lives only in this activity.

What I want is a single decision point that all three accidental close paths share. It either finishes right away or, when a typed title would be lost, opens a small confirm dialog offering to leave or keep editing. The explicit back button keeps its own `SaveBackClickListener`. That is a deliberate action, its listener is defined elsewhere, and I don't want to change what it does.

"Would be lost" needs a precise meaning. An empty title loses nothing, and neither does a title of spaces. So I trim the current text and treat a zero length as nothing to protect. A title that was already used for a publish or save has not been lost either. I keep a `savedName` field holding the text as typed at the moment of the last successful call to `doSave`. The check then compares the trimmed current text with the trimmed `savedName`. If the user edits the title after saving, for example from "cat" to "cat2", the two differ and the prompt comes back. That seems right, because the new wording has not been stored anywhere.

In `exitbutton0`, the publish path returns early when there is no network or no logged-in user. In those cases `doSave` is never called, so `savedName` must not be set. I record it only on the line right after `NaocanMakerActivity.instance.doSave(name, false, true)`. The existing comment still holds: the result dialog is shown right after `doSave` returns, whatever it reported. I take the same stance and treat a returned `doSave` as having used the title.

In `exitbutton1`, `name` is rewritten to `System.currentTimeMillis() + "-" + name` before `doSave`, so recording `name` afterwards would store the prefixed form and never match the text field. I capture the typed text in a separate local before the prefix is applied and store that after `doSave`. For an empty title this stores the empty string, which is harmless because an empty field never prompts anyway.

Touch handling needs care. `onTouchEvent` now returns true for the first event and so keeps receiving the whole gesture: down, any moves, and up. Today it finishes on the first one, so repeats never matter. With a dialog, reacting to every event would try to open it several times in one tap. I act only on `MotionEvent.ACTION_UP` and still return true for everything, so the gesture stays with the activity. I also keep the created dialog in a field and return early when it is already showing. That covers a second tap racing the first dialog. Once the dialog is up, its own window takes touches and keys, so the activity sees no more until it is dismissed.

The back key raises a similar issue. `dispatchKeyEvent` sees both `ACTION_DOWN` and `ACTION_UP` for one press. Calling `finish()` twice is harmless today, but opening a dialog twice is not. I still consume back in both phases so neither reaches `onKeyDown` or the default handling, and I act only on `ACTION_UP`. `onKeyDown` stays unreachable for back, but I route its branch through the same decision instead of a bare `finish()`, so the screen cannot bypass the check if the dispatch override is ever dropped.

I considered using `isFinishing()` as the only guard against repeated closes, but that does not help while a dialog is merely open. A showing-dialog check is what prevents stacking. I still add an `isFinishing()` early return, so a late event after "leave" was chosen does nothing.

Before showing the dialog I hide the soft keyboard with the existing `hideKeyboard(nameEdit.getWindowToken())`, which already tolerates a null token. The positive button finishes the activity. The negative button gets a null listener, so it just dismisses and leaves the text untouched. The texts follow the file's Chinese UI strings. The dialog needs `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. `AlertDialog` is already imported.

If the activity is destroyed while the confirm dialog is open, for example on a configuration change, the window would leak. So `onDestroy` dismisses `discardDialog` when it is showing before calling `super.onDestroy()`. The `onCreate` path that calls `finish()` for a missing bitmap never creates the dialog, so the null check covers it. `nameEdit` is assigned before that early `finish()`, so the title check never meets a null field.

Two examples. Suppose the title field holds "cat" and the user presses back. Today the key-up is consumed and `finish()` runs; in fact the key-down already finished the screen, and the title is gone. With the change, the key-down is consumed without action. On key-up the trimmed text "cat" is non-empty and `savedName` is null, so the confirm dialog appears and nothing closes until the user chooses. Now suppose the user taps save locally with "cat". `doSave` receives "<millis>-cat" as before, and `savedName` becomes "cat". If the user then backs out of the result dialog and taps the background, the trimmed "cat" equals the trimmed `savedName`, so the screen finishes with no prompt. A field holding only "   " also finishes at once on release.

One visible shift beyond the prompt: a background tap now closes the screen when the finger lifts rather than when it lands. That is the usual moment for a tap to act, and it is needed for the single-prompt behaviour, so I accept it. The header comment says a touch outside any view or the back key closes the screen. That is no longer always true, so I reword it to mention the confirmation.

Tests should pin down several things. Back or a background tap with an empty or blank title finishes immediately. With an unused title, the same actions show exactly one dialog and do not finish. "Leave" finishes and "keep editing" keeps the text. After a local save with "cat", closing does not prompt, and after editing the text to something else it prompts again. A publish attempt that stops early for lack of network still prompts afterwards, because `doSave` was never reached.

@@ -1,13 +1,15 @@
 /*
  * Shows the composed preview from BitmapHolder and lets the user name it, then publish or save it.
  * Both actions call doSave on NaocanMakerActivity.instance and then show a dialog offering to make
- * another or go home. A touch outside any view, or the back key, closes the screen.
+ * another or go home. A touch outside any view, or the back key, closes the screen; when a typed
+ * title has not yet been published or saved, the user is asked first whether to leave.
  */
 package com.telrivo.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -24,6 +26,12 @@
 public class NaocanSaveActivity extends Activity {
 
 	private EditText nameEdit;
+
+	/** The title as typed when doSave was last called, or null if nothing was saved yet. */
+	private String savedName;
+
+	/** The dialog asking whether to drop an unsaved title, kept so it is shown only once. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// onTouchEvent only gets touches that no child view consumed, so tapping the background
-		// closes the preview.
-		finish();
+		// closes the preview. Only the release of the tap counts, so that one tap asks at most
+		// once when a typed title would be lost.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			closeOrConfirm();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			closeOrConfirm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -70,6 +81,41 @@
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(binder,
 						InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/** 标题已填写但还没有用于发布或保存 */
+	private boolean hasUnsavedTitle() {
+		String name = nameEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		return savedName == null || !savedName.trim().equals(name);
+	}
+
+	/** 关闭页面; 如果标题还没保存, 先询问用户 */
+	private void closeOrConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!hasUnsavedTitle()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard(nameEdit.getWindowToken());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("作品标题还没有保存, 确定要离开吗?");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.create();
+		discardDialog.show();
 	}
 
 	public void exitbutton0(View v) {
@@ -91,6 +137,7 @@
 		if (name != null && !name.equals("")) {
 			// The result dialog is shown right after doSave returns, whatever doSave reported.
 			NaocanMakerActivity.instance.doSave(name, false, true);
+			savedName = name;
 			showResultDialog("神作已发布");
 		} else {
 			AppUtils.showToast("请填写作品标题!");
@@ -102,6 +149,8 @@
 
 		MobclickAgent.onEvent(this, "snavi");
 		String name = nameEdit.getText().toString();
+		// Remember the title as typed, before the time prefix is added below.
+		String typedName = name;
 		if (name != null && !name.equals("")) {
 			// A local save always gets a current-time prefix, e.g. "cat" becomes "<millis>-cat",
 			// and an empty title becomes "<millis>-未命名".
@@ -110,6 +159,7 @@
 			name = System.currentTimeMillis() + "-" + "未命名";
 		}
 		NaocanMakerActivity.instance.doSave(name, false, false);
+		savedName = typedName;
 		showResultDialog("神作已保存");
 	}
 
@@ -123,9 +173,12 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is consumed here, before it reaches onKeyDown, and closes the screen.
+		// Back is consumed here, before it reaches onKeyDown. Its release closes the screen, or
+		// asks first when a typed title has not been published or saved yet.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				closeOrConfirm();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -133,6 +186,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
